The rule editor's action keys are spelled inconsistently. Most constants are all upper case, but new, open, save, save-as, close-file and four of the sharing-platform keys mix cases, so the spelling a developer expects from the neighbouring keys does not compile. Every key should be reachable under a fully upper-case name. The mixed-case names must go on working with the same values, since existing actions may use them, and the file's comments should stay accurate.

The key names follow two conventions at once. RULE_HELP and RULE_EXIT are upper case, while RULE_New, RULE_Open, RULE_Save, RULE_Save_As and RULE_Close_File right above them are not. The sharing-platform group has the same split: RULE_TGZJ_UPLOAD and RULE_TGZJ_DOWNLOAD sit next to RULE_TGZJ_Share, RULE_TGZJ_SendTo, RULE_TGZJ_Regist and RULE_TGZJ_Login. The values themselves are consistent, so this is a defect in the names and not in any key that reaches the running program.

It still costs something. Someone who has just used RULE_HELP and writes RULE_SAVE gets an unresolved symbol, and the nearest upper-case name is RULE_SAVE_QFLB, a different key. The easy way out is to type the string by hand, and the header comment already records that the save and open actions use the literals "rule_save" and "rule_open". Whether the odd spelling led to that is only a guess, but a literal is not checked by the compiler, so a predictable name is worth having.

A plain rename is the tidy answer, but it is not safe. RuleBaseAction implements RuleActionKey, so every subclass inherits these names and can use them unqualified, and the file menu's comment says several actions pass the matching constant to their superclass. I therefore make the upper-case names the primary definitions, holding the string literals, and define each mixed-case name as equal to its upper-case counterpart. The literal then stands in one place per key and the two spellings cannot drift apart.

Take two examples. Today RULE_Save gives "rule_save" and RULE_SAVE does not resolve; afterwards both give "rule_save". Today RULE_TGZJ_SendTo gives "rule_tgzj_sendto" and RULE_TGZJ_SENDTO does not resolve; afterwards both give "rule_tgzj_sendto". I keep Regist as REGIST, because a corrected word would no longer match the value "rule_tgzj_regist". Since a String constant initialised from another constant is itself a compile-time constant, the old names stay usable wherever a constant expression is required, such as a case label.

The header needs care, because it says that no two constants share a value, and the aliases make that false. The accurate statement is that no two different keys share a value and that a mixed-case name repeats the value of its upper-case form. The rule that each value is the lower-case form of its name holds for both spellings. I do not mark the old names as deprecated: a tag in a group comment would apply only to the first constant after it, and tagging all nine would bring compiler notes to actions that are correct as they are. A comment above each alias group tells new code which spelling to use.

One thing still has to be checked: if a superclass of some action already declares a field with one of the new names, an unqualified use of it there would become ambiguous. That is probably not the case. A test can walk the interface's fields by reflection and assert that each value equals its name lower-cased with Locale.ROOT, and that each of the nine mixed-case names equals its upper-case form. It should also assert that fields whose names differ by more than case never share a value.

@@ -1,7 +1,9 @@
 /*
  * String keys for the rule editor's actions. Each value is the lower-case form of its constant
- * name, so RULE_Open is "rule_open". No two constants share a value. The literals "rule_save" and
- * "rule_open", used in the save and open actions, equal RULE_Save and RULE_Open.
+ * name, so RULE_OPEN is "rule_open". No two different keys share a value; a mixed-case name such
+ * as RULE_Open is only an older spelling of the upper-case constant and has the same value. The
+ * literals "rule_save" and "rule_open", used in the save and open actions, equal RULE_SAVE and
+ * RULE_OPEN.
  */
 package com.ixvovik.easycost.rule.mgr.view.actions;
 
@@ -32,13 +34,23 @@
 	 * File-menu keys; the new, help, save-as and close actions pass the matching constant as their
 	 * third superclass argument.
 	 */
-	public static final String RULE_New = "rule_new";// 新建
-	public static final String RULE_Open = "rule_open";// 打开
-	public static final String RULE_Save = "rule_save";// 保存
-	public static final String RULE_Save_As = "rule_save_as";// 另存为
-	public static final String RULE_Close_File = "rule_close_file";// 关闭
+	public static final String RULE_NEW = "rule_new";// 新建
+	public static final String RULE_OPEN = "rule_open";// 打开
+	public static final String RULE_SAVE = "rule_save";// 保存
+	public static final String RULE_SAVE_AS = "rule_save_as";// 另存为
+	public static final String RULE_CLOSE_FILE = "rule_close_file";// 关闭
 	public static final String RULE_HELP = "rule_help";// 帮助
 	public static final String RULE_EXIT = "rule_exit";// 退出
+
+	/**
+	 * Older spellings of the file-menu keys, kept for existing actions; new code uses the
+	 * upper-case names.
+	 */
+	public static final String RULE_New = RULE_NEW;
+	public static final String RULE_Open = RULE_OPEN;
+	public static final String RULE_Save = RULE_SAVE;
+	public static final String RULE_Save_As = RULE_SAVE_AS;
+	public static final String RULE_Close_File = RULE_CLOSE_FILE;
 
 
 	public static final String RULE_SAVE_QFLB = "rule_save_qflb";
@@ -48,9 +60,17 @@
 	/****************************分享平台 ============开始=========*****************************/
 	public static final String RULE_TGZJ_UPLOAD = "rule_tgzj_upload";// 分享到分享平台
 	public static final String RULE_TGZJ_DOWNLOAD = "rule_tgzj_download";
-	public static final String RULE_TGZJ_Share = "rule_tgzj_share";// 我的共享
-	public static final String RULE_TGZJ_SendTo = "rule_tgzj_sendto";// 我的发送
-	public static final String RULE_TGZJ_Regist = "rule_tgzj_regist";
-	public static final String RULE_TGZJ_Login = "rule_tgzj_login";// 登入
+	public static final String RULE_TGZJ_SHARE = "rule_tgzj_share";// 我的共享
+	public static final String RULE_TGZJ_SENDTO = "rule_tgzj_sendto";// 我的发送
+	public static final String RULE_TGZJ_REGIST = "rule_tgzj_regist";
+	public static final String RULE_TGZJ_LOGIN = "rule_tgzj_login";// 登入
+
+	/**
+	 * Older spellings of the four keys above, kept for existing actions.
+	 */
+	public static final String RULE_TGZJ_Share = RULE_TGZJ_SHARE;
+	public static final String RULE_TGZJ_SendTo = RULE_TGZJ_SENDTO;
+	public static final String RULE_TGZJ_Regist = RULE_TGZJ_REGIST;
+	public static final String RULE_TGZJ_Login = RULE_TGZJ_LOGIN;
 	/****************************分享平台 ============结束=========*****************************/
 }
